SignRepository.getInstance does not reliably give callers the repository they ask for. Once a repository exists, the data sources passed in are silently ignored, so a caller that supplies different ones keeps talking to the first pair. It can also return null when destroyInstance runs on another thread at the wrong moment. The returned repository should always be non-null and forward to exactly the sources passed in that call. Repeated calls with the same sources must still share one repository, and a repository somebody already holds must keep its own sources.

getInstance takes an HttpDataSource and a LocalDataSource, but it looks at them only when INSTANCE is null. On every later call the outer check comes out false and the method returns whatever was built first. Nothing tells the caller that its arguments were dropped. The header comment even records this as a property of the class, yet the signature promises something else: a method that demands two sources on each call should hand back something that uses them.

With values: a first call with httpA and localA builds a repository on that pair. A second call with httpB and localB finds INSTANCE non-null and returns the same object, so its requests still go through httpA and the stored name and password still come from localA. Under the new lines the second call sees that the held pair differs, builds a repository on httpB and localB, stores it and returns it. A third call with httpB and localB again gets that same object.

The second fault sits in the same few lines. INSTANCE is read once for the outer check and again for the return. If one thread passes the check with a non-null value and another thread runs destroyInstance before the return, the first thread hands back null. Volatile does not help, since it makes each read current but does not tie two reads together. The window is small, and destroyInstance is marked for tests, but once getInstance may replace the field as well, the second read could also return a repository built for somebody else's sources. So both faults have to be settled together.

I therefore read the field into a local variable, decide on that variable and return that variable. Inside the lock I read the field again, because another thread may have built the right repository while this one was waiting. If it is still missing or still holds other sources, I build a new one, assign it to the local and then publish it through INSTANCE. Whatever happens to the field afterwards, the caller gets the object that was checked against its own arguments.

The alternative the code suggests is to leave getInstance alone and expect everyone to call destroyInstance before passing new sources. That method is annotated VisibleForTesting, so it is not meant for production code, and forgetting it fails silently. Throwing on different sources would at least be loud, but it would turn a call that works today into a crash. Swapping the sources inside the existing object would be worse still: a view model already holding it would start talking to another backend halfway through its work. A fresh object leaves earlier holders untouched.

I compare the sources by reference, not with equals. The question is whether this repository forwards to the very objects the caller handed over, and two distinct sources that happen to compare equal are still two different receivers. Both must match: keeping the HTTP source and changing only the local one has to give a new repository too, otherwise the user name would be saved in the wrong place. The comparison goes into one small private method, as both the unlocked check and the locked one need it.

For the program as it runs, I expect no visible difference. Injection obtains both sources through their own getInstance methods and passes them straight on. Those are probably singletons, in which case every call carries the same pair and the repository stays shared; this is worth confirming, because a source built anew each time would now lead to a new repository each time. Signatures stay as they are, so that call compiles unchanged.

One use does change: passing null for the sources to fetch an already built repository. Today that returns the existing object, while afterwards null counts as a different source and yields a repository with nothing behind it. The constructor marks both parameters NonNull, so I do not consider that a supported call and add no special case. Two callers alternating between different pairs would rebuild each time, which is cheap here, as the constructor assigns the two fields.

destroyInstance keeps its body. Clearing the field is a single volatile write, and with the local variable in getInstance it can no longer cause a null result. Its comment needs correcting, though, because it says that clearing is what lets getInstance take new sources. From now on its effect is that the next call builds a new repository even for the same pair. The header comment and the one on INSTANCE need the same care.

A test should pin that the same pair returns the same object, that changing either source alone returns a different one, and that a call such as getUserName on the result reaches the local source just passed. It should also check that a repository obtained earlier still reaches its original sources after a second pair has been used. The race with destroyInstance is hard to provoke reliably, so there I rely on the field being read only once on the path that skips the lock.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for sign-in data: it implements both source interfaces and forwards each call
  * unchanged, network requests to the HTTP source and the stored user name and password to the
- * local one. One instance is created lazily with double-checked locking, and the sources passed on
- * that first call stay fixed for its life.
+ * local one. One shared instance is created lazily with double-checked locking. Its sources stay
+ * fixed for its life; asking for a repository with other sources creates a new shared instance and
+ * leaves the earlier one working for whoever still holds it.
  */
 package com.weltevel.book.sign.data;
 
@@ -31,7 +32,8 @@
 
      /**
       * volatile makes the unlocked first check see a fully constructed object, which
-      * double-checked locking needs.
+      * double-checked locking needs. It does not tie two reads together: another thread may
+      * replace or clear the field in between, so getInstance works on a local copy.
       */
      private volatile static SignRepository INSTANCE = null;
 
@@ -40,20 +42,38 @@
      private final LocalDataSource mLocalDataSource;
 
 
+     /**
+      * Returns the shared repository for exactly these two sources.
+      *
+      * Calls with the same pair share one instance. If the current instance forwards to another
+      * source, even if only one of the two differs, a new instance takes its place. The earlier
+      * one is not changed, so its holders keep the sources they asked for.
+      *
+      * @param httpDataSource  source for the network requests
+      * @param localDataSource source for the stored user name and password
+      * @return a repository that forwards to the given sources, never null
+      */
      public static SignRepository getInstance(HttpDataSource httpDataSource,
                                               LocalDataSource localDataSource) {
-          if (INSTANCE == null) {
+          SignRepository repository = INSTANCE;
+          if (repository == null || !repository.hasSources(httpDataSource, localDataSource)) {
                synchronized (SignRepository.class) {
-                    if (INSTANCE == null) {
-                         INSTANCE = new SignRepository(httpDataSource, localDataSource);
+                    // Another thread may have built the right one while this one waited.
+                    repository = INSTANCE;
+                    if (repository == null
+                              || !repository.hasSources(httpDataSource, localDataSource)) {
+                         repository = new SignRepository(httpDataSource, localDataSource);
+                         INSTANCE = repository;
                     }
                }
           }
-          return INSTANCE;
+          return repository;
      }
 
      /**
-      * Clearing the field lets the next getInstance take new sources, for example test doubles.
+      * Clearing the field makes the next getInstance build a new repository even for the same
+      * sources. Passing other sources, for example test doubles, does not need this call.
+      * A getInstance running at the same moment still returns a repository.
       */
      @VisibleForTesting
      public static void destroyInstance() {
@@ -64,6 +84,14 @@
                             @NonNull LocalDataSource localDataSource) {
           this.mHttpDataSource = httpDataSource;
           this.mLocalDataSource = localDataSource;
+     }
+
+     /**
+      * Compares by reference, because what counts is which objects the calls are forwarded to,
+      * not whether two sources look alike.
+      */
+     private boolean hasSources(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+          return mHttpDataSource == httpDataSource && mLocalDataSource == localDataSource;
      }
 
      /**
